Submitting a task should hand it over reliably, and today it can go wrong in several ways. When the dispatcher has died, the next submit throws away every task still waiting and starts ids again from 1, so old ids can point at new tasks. Concurrent submitters can each trigger that. A text task can also start playing before its timeout is set, and an interrupting task can lose its turn to one already waiting. Waiting tasks should survive a recovery on submit, with ids continuing. Explicit reset and restart must still discard everything.

The trouble sits on the path from submit to the dispatcher thread, where the order of steps is wrong in three spots. Two of them cannot show up when one caller submits one task to a healthy, idle dispatcher, which is probably why they are easy to overlook. They matter as soon as the dispatcher has died, or its thread is quick enough to act between two statements of the submitting thread.

The largest loss comes from recovery. submit asks isDispatcherAlive, and if the answer is no it calls restart. restart begins with reset, and reset clears the queue and sets idCounter to 0. That suits somebody who wants the pool emptied, but submit wants only a working thread. The waiting tasks are healthy, since only the thread that should play them is gone, yet they vanish without being notified.

Take three tasks waiting with ids 1, 2 and 3 when the dispatcher dies, and then a fourth submit. Under the present lines the queue is cleared, the counter goes back to 0, and the new task is numbered 1. The three earlier callers hear nothing. Under the new lines the same submit replaces the dispatcher, the three tasks stay in the queue, and the new one becomes number 4.

The ids deserve as much care as the queue. TtsDispatcher stops a task by comparing its hashCode with a task id it holds, so the hash is probably the id. If numbering starts over while callers still hold old ids, a late request to stop task 1 can hit an unrelated newer task. Once waiting tasks survive, a counter going back to 0 would also put two tasks with the same id in one queue. Keeping the queue therefore forces me to keep the counter.

I do not want to change what reset and restart mean. Both are public, the reset comment promises that queued tasks are discarded and ids start again from 1, and other code may lean on that. So I separate the two concerns: stopDispatcher stops the thread and marks the pool as not running, startDispatcher creates and starts a new one, and reset adds the clearing on top. restart stays reset followed by a start, with a second reset if the start fails. submit goes through ensureDispatcher, which only swaps the thread.

The check and the replacement also have to be one step. At present isDispatcherAlive runs in submit without a lock, and only restart itself is synchronized. Two threads can both see a dead dispatcher; the first restarts and queues its task, then the second restarts again and clears that task away. ensureDispatcher holds the pool lock across both the question and the replacement. Even if a freshly started dispatcher does not report itself as started at once, a repeated replacement no longer empties the queue.

I consider making the whole of submit synchronized and decide against it. That would hold the pool lock while finishCurrent runs on the interrupted task, and finishCurrent may well trigger listeners, which I would have to check. A listener on another thread that submits a follow-up task could then end up waiting for a lock held by the thread waiting for it. Guarding only the dispatcher swap is enough, because a task added by one thread now survives a swap made by another.

The second fault is the timeout. insertTask puts the task on the queue first and calls setTimeout on a text task afterwards. The queue is what hands the task to the dispatcher, so that thread can take it before the timeout is stored. For a text of 7 characters the intended value is ceil(4.2), that is 5 seconds or 5000 ms; under the present order the dispatcher may read whatever timeout the task had before. In the new order the 5000 ms is stored before the task can reach the queue at all.

I move that calculation into applyTextTimeout and call it at the very top of insertTask, before the transition is worked out. A dropped text task still gets its timeout, as it does now, since the present block runs whatever the transition is. I leave the formula alone, including the null text case that gives 30,000,000 ms. That number looks generous, but it concerns how long a timeout should be, not when it is set, and changing it would be a separate decision.

The third fault is in the interrupting branch. With a transition of 1, the present lines call finishCurrent on the running task and only then add the new one. The dispatcher can wake up in that gap, find an older waiting task and start it. Suppose A is playing, B is waiting and C arrives to interrupt: B can begin, and C has to wait behind the very kind of task it should overtake. Adding C first means that by the time A ends, the queue holds both B and C and its own ordering decides.

That reversal has its own small window: A may end naturally after C is queued, so finishCurrent then reaches a task that is already over. The present code has the same exposure, because A can also end between getCurrent and finishCurrent, so I do not add a further check. Whether finishing a completed task is harmless still has to be confirmed in the Task class.

One consequence of keeping the queue is that a submit right after recovery may no longer find an idle dispatcher. The new thread can already be playing a task that was waiting, and the newcomer is then judged against it by the usual transition, which may mean waiting, interrupting or being dropped. I think that is right, since it is what would happen had the thread never died. The task that was playing at the moment of death is not recovered; it has probably left the queue already, which is also what keeps a bad task from killing every replacement.

A failed start needs a decision too. On the submit path I stop the half-made dispatcher and return null, as now, but keep the waiting tasks so that a later submit can try again. The queue cannot grow meanwhile, because nothing is accepted while the pool is not running. A null task still triggers the recovery before null is returned, since the dispatcher is ensured before that check.

Tests should pin down the outcomes, not the helpers. With a stopped dispatcher and tasks placed in the queue, a submit must leave those tasks in place or played, and the new id must follow the last one; after an explicit reset or restart the queue must be empty and the next id must be 1. For the ordering, a text task that looks at the queue inside setTimeout should not find itself there, and a running task whose finishCurrent looks at the queue should already find the interrupting task in it. A race between two submitters on a dead dispatcher is worth a repeated run, checking that neither task disappears.

@@ -1,10 +1,11 @@
 /*
  * Accepts tasks through submit, numbers them, and puts them on a priority queue that one
- * Dispatcher thread drains. insertTask compares the new task with the one being played and,
- * through transitionTable, interrupts it and queues, just queues, or drops the new task. It then
- * sets a text task's timeout from the text length. restart tears the old dispatcher down with
- * reset and starts a new one over the same queue; submit calls it whenever the dispatcher reports
- * it is not started.
+ * Dispatcher thread drains. insertTask first sets a text task's timeout from the text length. It
+ * then compares the new task with the one being played and, through transitionTable, interrupts
+ * it and queues, just queues, or drops the new task. restart tears the old dispatcher down with
+ * reset, which empties the queue, and starts a new one over the same queue object. submit does
+ * not use restart: when the dispatcher reports it is not started, only the dispatcher is
+ * replaced, and the queued tasks and the id counter are kept.
  */
 package vp;
 
@@ -57,7 +58,12 @@
         return instance;
     }
 
+    /**
+     * Queues or drops the task, depending on the one being played. The dispatcher thread may take
+     * the task as soon as it is on the queue, so everything the task needs is set before that.
+     */
     public final <I, O> Task<I, O> insertTask(Task<I, O> task) {
+        applyTextTimeout(task);
         int transition = 0;
         Task<?, ?> currentTask = dispatcher.getCurrent();
         if (currentTask != null) {
@@ -77,8 +83,10 @@
             TtsLogger.info("TaskPool currentTaskPriority:" + currentTaskPriority + ", taskPriority:" + taskPriority + "，状态 " + transition + "， size " + queue.size());
             if (transition == 1) {
                 TtsLogger.info("TaskPool: data break");
+                // Queue first: once the running task is finished the dispatcher takes the next
+                // one, and the new task has to be among the candidates by then.
+                queue.add(task);
                 currentTask.finishCurrent();
-                queue.add(task);
             }
             if (transition == -1) {
                 TtsLogger.info("TaskPool: data throw");
@@ -89,25 +97,40 @@
         if (transition == 0) {
             queue.add(task);
         }
-        if (task instanceof TextTask) {
-            String text = ((TextTask) task).getText();
-            // Seconds are ceil(0.6 × length), so 7 characters give ceil(4.2) = 5, i.e. 5000 ms;
-            // null text uses 30000 as the seconds value, giving 30,000,000 ms.
-            double timeout = text != null ? Math.ceil(secondsPerChar * text.length()) : 30000.0f;
-            task.setTimeout((long) (millisPerSecond * timeout), TimeUnit.MILLISECONDS);
-        }
         return task;
     }
 
     /**
-     * Interrupts the old dispatcher without waiting for it. Queued tasks are discarded without
-     * being notified, and ids start again from 1.
-     */
-    public synchronized void reset() {
+     * Sets the timeout of a text task from its text length; other tasks are left alone.
+     */
+    private static void applyTextTimeout(Task<?, ?> task) {
+        if (!(task instanceof TextTask)) {
+            return;
+        }
+        String text = ((TextTask) task).getText();
+        // Seconds are ceil(0.6 × length), so 7 characters give ceil(4.2) = 5, i.e. 5000 ms;
+        // null text uses 30000 as the seconds value, giving 30,000,000 ms.
+        double timeout = text != null ? Math.ceil(secondsPerChar * text.length()) : 30000.0f;
+        task.setTimeout((long) (millisPerSecond * timeout), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Interrupts the old dispatcher without waiting for it. The queue and the id counter are not
+     * touched. Callers hold the pool's lock.
+     */
+    private void stopDispatcher() {
         running = false;
         if (dispatcher != null) {
             dispatcher.requestStop();
         }
+    }
+
+    /**
+     * Stops the dispatcher and empties the pool. Queued tasks are discarded without being
+     * notified, and ids start again from 1.
+     */
+    public synchronized void reset() {
+        stopDispatcher();
         queue.clear();
         idCounter.set(0);
         TtsLogger.info("TaskPool: stop thread");
@@ -158,16 +181,21 @@
         return false;
     }
 
+    /**
+     * Numbers the task and hands it to insertTask. A dispatcher that is not started is replaced
+     * first; tasks still queued are kept for the new one, and ids go on from the last one used.
+     *
+     * @return the task, or null if it is null, has the invalid priority, or no dispatcher could
+     * be started
+     */
     @Nullable
     public <I, O> Task<I, O> submit(Task<I, O> task) {
-        if (!isDispatcherAlive()) {
-            // A restart clears everything still queued, and it runs even before the null check.
-            restart();
-        }
+        // Runs even before the null check, so a null task also revives the dispatcher.
+        boolean accepting = ensureDispatcher();
         if (task == null) {
             return null;
         }
-        if (!running) {
+        if (!accepting) {
             return null;
         }
         if (task.getPriority().getValue() == Priority.INVALID.getValue()) {
@@ -193,16 +221,48 @@
         });
     }
 
+    /**
+     * Empties the pool with reset and starts a new dispatcher. To replace a dead dispatcher
+     * without losing the queued tasks, use ensureDispatcher.
+     */
     public final synchronized void restart() {
         reset();
+        if (!startDispatcher()) {
+            reset();
+        }
+    }
+
+    /**
+     * Replaces the dispatcher if it is not started, keeping the queued tasks and the id counter.
+     * The check and the replacement share one lock, so concurrent submitters do not both act on
+     * the same dead dispatcher.
+     *
+     * @return whether the pool is running and can take tasks
+     */
+    private synchronized boolean ensureDispatcher() {
+        if (!isDispatcherAlive()) {
+            stopDispatcher();
+            if (!startDispatcher()) {
+                // The queue is kept, so a later submit can try again with the same tasks.
+                stopDispatcher();
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Starts a new dispatcher over the existing queue. Callers hold the pool's lock and have
+     * stopped the old dispatcher, so running stays false when the start fails.
+     */
+    private boolean startDispatcher() {
         try {
             this.dispatcher = new Dispatcher(this.queue);
-            // If start throws, reset leaves running false, so submit returns null.
             this.dispatcher.start();
             this.running = true;
+            return true;
         } catch (Exception e) {
             TtsLogger.error("TaskPool: failed to start thread. ", e);
-            reset();
+            return false;
         }
     }
 
